The pattern pad does not follow the finger closely enough. On a quick swipe it can miss dots that the finger really passed over, so the listener receives an incomplete pattern. Nothing is drawn between the last dot and the finger, so the user cannot see that the stroke is still live. When the system cancels a touch, the half-made pattern stays on screen as if it had been entered. Record every dot at a position the touch events report, show a line to the finger during a stroke, and clear a cancelled stroke without reporting it.

The touch handler looks at exactly one position per event: it calls `cellAt(event.x, event.y)` and adds the resulting cell if the stroke does not hold it yet. That is sufficient only if every event carries one position. Android does not promise this. It may batch several move samples into a single `ACTION_MOVE`, where `event.x` and `event.y` give only the newest sample and the older ones are available through `historySize`, `getHistoricalX` and `getHistoricalY`. The handler never asks for them, so a dot that the finger touched in an older sample is lost.

Take a swipe along the top row, where the cells are 0, 1 and 2. The down event lands on cell 0. The next move event carries an older sample over cell 1 and a current position over cell 2, and then the finger lifts on cell 2. At present the handler adds 0, skips 1 because nobody reads the history, and adds 2, so `onPatternEntered` receives "02". The user drew "012", and the platform delivered the position that proves it. With the history visited first, the same events add 0, then 1, then 2, and the listener receives "012".

Order matters here, because the string is the touch order. Batched samples are older than the current position, and index 0 is the oldest, so I walk the history from 0 upwards and handle `event.x` and `event.y` last. Visiting the current position first would turn the example into "021", which is worse than a missing digit. Down and up events normally have an empty history, so the loop does nothing for them and their single position is handled as it is now.

I considered going further and adding any dot that lies on the straight segment between two samples. That would also catch dots skipped when samples are far apart, but it is a guess about where the finger went. A user who deliberately curves around a dot could get it added against their will, and a stroke that jumps from 0 to 2 without a sample over 1 would report a different string from today. Reading the history uses only positions the system measured, so every recorded cell has a real touch behind it. The limit is that a dot which falls between two samples is still missed.

There is one consequence for patterns that are already saved. If someone once stored "02" because a quick swipe lost the middle dot, the same swipe may now produce "012" and no longer match. The format is unchanged, and "02" can still be drawn by going around dot 1. I accept this, because whether the old result appeared depended on how the system happened to batch the samples, so the same gesture could already give either string.

The second gap is visual. `onDraw` joins consecutive recorded cells, and nothing represents the finger itself. After the first dot there is no line at all until a second dot is reached. To draw a loose end I need to remember where the finger is, so the view gets `fingerX` and `fingerY`, updated for every position visited, and a `tracking` flag that says whether the position means anything. Without the flag, the last finger position would keep a line hanging off the finished pattern after the finger lifts.

`tracking` becomes true on the down event and false on the up event. I switch it off before the listener is called, so the stroke is already finished if the listener reacts by recolouring the pattern, which the lock screen does when it calls `setDisplayMode` with `Wrong`. That mode survives as before: a down event still resets it to `Correct`, and nothing on the up path touches it. The view already invalidates itself after handling an event, so the loose line follows the finger without any extra redraw logic.

The loose line starts at the centre of the last recorded cell and uses the current pattern colour at an alpha of 96, so it reads as provisional next to the opaque segments between recorded dots. I draw it after those segments and before the loop over the nine cells, which lets the dots cover its start. Changing `paint.alpha` on the shared `paint` is safe because the loop assigns `paint.color` again before drawing circles, and both the pattern colour and grey are opaque. If the stroke has not reached a dot yet, `pattern.lastOrNull()` is null and no loose line appears.

The third gap is `ACTION_CANCEL`, which the handler treats like a move. Suppose a stroke has recorded 0 and 3, and a scrolling parent then takes the gesture over. The cancel event can even add the cell at its own position, for example 6. The listener is not called, because the report requires `ACTION_UP`, yet the cells stay in `pattern` and remain drawn until the next down event. The user sees a complete-looking pattern that nobody received.

With a loose line this would get worse, since `tracking` would stay true and the line would freeze at the last finger position. So a cancel now clears the cells, ends tracking, redraws and returns true before any position is read. In the example the pad shows no recorded cells afterwards, and the listener still hears nothing. Reporting the partial pattern instead would be wrong, since the user never finished it, and on a lock screen it would probably count as a failed attempt.

I put the position handling into two small private functions: `follow` unpacks an event and `visit` handles one position. The rule that a cell is added only once moves into `visit` unchanged, so it applies equally to batched and current positions. The public methods, the listener signature and the copied cell list stay as they are. The comments at the top and on the listener need to state the cancel rule, because a caller could otherwise expect one callback for every down event.

A test should build a move event with `MotionEvent.obtain` and `addBatch`, with the older sample over cell 1 and the newest over cell 2, and expect "012" in that order. Another should send down, move and cancel, check that the listener is not called, and then check that a fresh stroke reports only its own cells. A third should repeat a cell within the history and expect its digit once.

@@ -2,6 +2,8 @@
  * Draws a 3x3 grid of dots sized from the view's shorter side. During one stroke it records, in
  * touch order, each dot the finger comes near. A down event resets the stroke and the display
  * mode. An up event gives the listener the digits joined as a string plus a copy of the cell list.
+ * While the finger is down, a fainter line runs from the last recorded dot to the finger. A cancel
+ * event clears the stroke and tells the listener nothing.
  * setDisplayMode recolours the current pattern until the next stroke starts.
  */
 package com.dorlavan.notepadpic.security
@@ -17,7 +19,8 @@
 
 /**
  * A 3x3 pattern pad. The cells touched in one stroke, numbered 0-8 row by row, are handed to the
- * listener when the finger lifts; the display mode colours the drawn pattern.
+ * listener when the finger lifts; the display mode colours the drawn pattern. If the system cancels
+ * the touch, the stroke is dropped instead.
  */
 class MaterialLockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,6 +30,10 @@
      * the string "014".
      */
     interface OnPatternListener {
+        /**
+         * Called when the finger lifts after touching at least one dot. A cancelled stroke is
+         * never reported.
+         */
         fun onPatternEntered(stringPattern: String, pattern: ArrayList<Int?>)
     }
 
@@ -40,6 +47,12 @@
         private set
     private val pattern = ArrayList<Int?>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 12f }
+
+    /** True from the down event until the finger lifts or the stroke is cancelled. */
+    private var tracking = false
+    /** The last known finger position, which only means something while tracking is true. */
+    private var fingerX = 0f
+    private var fingerY = 0f
 
     fun setOnPatternListener(listener: OnPatternListener?) {
         this.listener = listener
@@ -77,11 +90,17 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             pattern.clear()
             displayMode = DisplayMode.Correct
+            tracking = true
         }
-        val cell = cellAt(event.x, event.y)
-        // A cell already in the stroke is not added again, so each digit appears at most once in
-        // the string.
-        if (cell != null && cell !in pattern) pattern.add(cell)
+        // The system took the gesture away, for example because a parent started to scroll. The
+        // user did not finish the pattern, so it is neither kept nor reported.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            dropStroke()
+            return true
+        }
+        follow(event)
+        // The stroke is over before the listener runs, so no loose line is left on the pattern.
+        if (event.actionMasked == MotionEvent.ACTION_UP) tracking = false
         // Only a stroke that touched at least one dot is reported. The list is copied, so the
         // listener's values survive the clear at the next down event.
         if (event.actionMasked == MotionEvent.ACTION_UP && pattern.isNotEmpty()) {
@@ -91,6 +110,34 @@
         // Returning true for every event keeps the down, move and up events of a stroke coming to
         // this view.
         return true
+    }
+
+    /**
+     * Visits every position the event carries. A move event can batch several of them; the batched
+     * ones are older than event.x and event.y, so they go first to keep the touch order.
+     */
+    private fun follow(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            visit(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        visit(event.x, event.y)
+    }
+
+    /** Moves the loose end of the line to this position and records the dot there, if any. */
+    private fun visit(x: Float, y: Float) {
+        fingerX = x
+        fingerY = y
+        val cell = cellAt(x, y)
+        // A cell already in the stroke is not added again, so each digit appears at most once in
+        // the string.
+        if (cell != null && cell !in pattern) pattern.add(cell)
+    }
+
+    /** Forgets the unfinished stroke and redraws the pad without it. */
+    private fun dropStroke() {
+        tracking = false
+        pattern.clear()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,6 +150,14 @@
             val (bx, by) = center(b!!)
             canvas.drawLine(ax, ay, bx, by, paint)
         }
+        // The loose end from the last dot to the finger is fainter than the recorded lines. The
+        // loop below sets paint.color again, which restores full opacity for the dots.
+        val last = pattern.lastOrNull()
+        if (tracking && last != null) {
+            val (lx, ly) = center(last)
+            paint.alpha = 96
+            canvas.drawLine(lx, ly, fingerX, fingerY, paint)
+        }
         for (cell in 0..8) {
             val (cx, cy) = center(cell)
             // Dots not in the pattern stay grey whatever the display mode.
